The subject and system grouping code repeats itself. Blank-key removal, case-insensitive de-duplication and case-insensitive label sorting are written out separately for each picker, so a change to one can silently miss the other. The system grouping also works out which options belong to a header, then searches the full list again to collect the same options, and checks merge mode in three separate places. Please simplify this so each rule is stated once and the system grouping is easy to follow. Picker output must stay identical: same keys, labels, children and order, with and without merging of parent values.

Two functions here turn a flat list of TestTaxonomyOption into picker entries, one for subjects and one for systems. Both start by dropping options with a blank key and collapsing keys that differ only in case, and both sort by lowercased label. Each of them spells these rules out itself, so nothing keeps the two in step.

The explanation of the key rule is also lopsided. groupTestSubjects carries the comment saying that "Cardio" and "cardio" yield one option, while the system side has the same filterNot and distinctBy calls under a comment that only talks about sorting. I want one private helper, withDistinctKeys, that owns both the rule and its comment, and a second one, sortedByLabel, for ordering options.

Underneath both sits the expression lowercase(Locale.ROOT), which appears in almost every step. The locale matters, because every comparison has to fold case in the same way regardless of the device language. A tiny lowercaseRoot extension states that once, and the existing Locale import stays in use there.

The larger problem is the system grouping. It groups the items that have a parent by lowercased parent name, filters those groups, and then keeps only the keys as groupHeaders. The lists of children are thrown away at that point. When the loop later builds a group, it filters parentChildItems again with the same parent comparison to recover the list that groupBy already produced. Keeping the filtered map, as childrenByHeader, removes that second search. The order of children does not change, because groupBy preserves encounter order within each list just as filter does.

Merge mode has the same kind of repetition. For a parent with one child, the code scans sorted for an option whose whole label equals the parent name. When it builds the group, it scans parsed for the same options so that it can relabel them "General". A single map from lowercased label to options answers both questions. I leave that map empty when mergeParentValues is false, so the header test needs no separate flag check and the list of "General" options is naturally empty.

The flag is still needed in one more place, which is choosing the header for an item. In merge mode an option's own label is tried first and its parent second; otherwise only the parent counts. The present when expression computes the lowercased label twice, and the following if checks again that the header is in groupHeaders, although both non-null branches have already established that. I can express the choice as an ordered pair of candidates and take the first one found in childrenByHeader. A null result then means a flat leaf and nothing else.

I considered iterating over childrenByHeader directly and adding the leaves afterwards, which looks even shorter. It is not equivalent. In merge mode, an option labelled "A (B)" can itself be a header if "A (B) (C)" exists, and it then resolves to its own label instead of to "A". If "A" has two or more children, all claimed in this way, and no option is labelled "A" itself, the present loop never emits a group for "A", whereas a walk over the map would. Keeping the loop over parsed together with processedHeaders preserves this behaviour.

The loop also protects the order of ties. The final sort by lowercased label is stable, so a group and a leaf with the same text keep the order in which the loop produced them. Since the loop still visits parsed in the same sequence and emits a group at the first item that reaches it, the input to that final sort is unchanged.

Take merge mode with two options, key "neck" labelled "Neck" and key "neck_balance" labelled "Neck (Balance Axis)". Under the present lines the parent "neck" has one child, the scan of sorted finds the label "Neck", and "neck" becomes a header. The first item resolves to that header and emits a group with key "group:neck", label "Neck" and children "Balance Axis" and "General"; the second item is skipped. Under the new lines the label map contains "neck", so childrenByHeader keeps the one-element list, and the same group comes out with the same two children in the same order.

With the flag off, the same input has a parent with only one child and no merging to rescue it. Today groupHeaders is empty and the result is two leaves, "flat:neck" and "flat:neck_balance". In the new form the label map is empty, the size test fails, childrenByHeader is empty, and both items resolve to a null header, which gives the same two leaves with their original labels.

Ties inside a group deserve the same care. If a child is itself called "General", it ties with the relabelled parent option. At present the children come first in the list and the parent options are appended before a stable sort, so the real child stays ahead. I keep the concatenation in that order and sort the combined list through sortedByLabel, which uses the same key.

For subjects, the two complementary filters on the group field become one partition, since an option either has a non-blank group or it does not. I leave toSortedMap with String.CASE_INSENSITIVE_ORDER alone, because that comparator can treat some distinct lowercased strings as equal, and swapping it for a plain sort could alter results for unusual names. For the same reason the entry key is still derived from groupName and not from the map key. The temporary entries variable has no purpose once buildList is returned directly.

Parsed gains a derived parentLower property, so grouping and header selection share one definition of the folded parent name. The parentChild pair stays as it is, because the group label needs the parent's original casing and the children need the second half. The remaining non-null assertions sit on items taken from childrenByHeader, which only holds items whose parentLower, and therefore parentChild, is not null. All the new helpers are private, so callers have nothing to adapt to.

A test should pin the output rather than the structure. The useful cases are the "Neck" pair with merging on and off, two children whose parents differ only in case so that the label follows the first sorted child, a child named "General" beside a merged parent, and the nested "A (B)" and "A (B) (C)" labels in merge mode. For both pickers, a blank key and two keys differing only in case should confirm that the shared cleanup drops the former and keeps the first of the latter. Each assertion should compare keys, labels and order together, since order is the easiest thing to disturb here.

@@ -9,32 +9,26 @@
 fun groupTestSubjects(
     options: List<TestTaxonomyOption>,
 ): List<TestSubjectGroup> {
-    // Blank keys are dropped and keys differing only in case collapse to the first occurrence, so
-    // "Cardio" and "cardio" yield one option.
-    val cleanOptions = options
-        .filterNot { it.key.isBlank() }
-        .distinctBy { it.key.lowercase(Locale.ROOT) }
-    val entries = buildList {
-        cleanOptions
-            .filter { !it.group.isNullOrBlank() }
-            .groupBy { it.group.orEmpty().trim().lowercase(Locale.ROOT) }
+    val (grouped, ungrouped) = options.withDistinctKeys().partition { !it.group.isNullOrBlank() }
+    return buildList {
+        grouped
+            .groupBy { it.group.orEmpty().trim().lowercaseRoot() }
             .toSortedMap(String.CASE_INSENSITIVE_ORDER)
             .forEach { (_, groupOptions) ->
                 val groupName = groupOptions.first().group.orEmpty().trim()
                 add(
                     TestSubjectGroup(
-                        key = "group:${groupName.lowercase(Locale.ROOT)}",
+                        key = "group:${groupName.lowercaseRoot()}",
                         label = groupName,
-                        children = groupOptions.sortedBy { it.label.lowercase(Locale.ROOT) },
+                        children = groupOptions.sortedByLabel(),
                     ),
                 )
             }
 
         // Options with a null or blank group each become their own flat entry, keyed by the option
         // key rather than by label.
-        cleanOptions
-            .filter { it.group.isNullOrBlank() }
-            .sortedBy { it.label.lowercase(Locale.ROOT) }
+        ungrouped
+            .sortedByLabel()
             .forEach { option ->
                 add(
                     TestSubjectGroup(
@@ -45,7 +39,6 @@
                 )
             }
     }
-    return entries
 }
 
 /**
@@ -68,14 +61,13 @@
     data class Parsed(
         val option: TestTaxonomyOption,
         val parentChild: Pair<String, String>?,   // null = leaf
-    )
+    ) {
+        val parentLower: String? = parentChild?.first?.lowercaseRoot()
+    }
 
     // Sorting by label here fixes the order of children within each header and which child
     // supplies the header's display casing.
-    val sorted = options
-        .filterNot { it.key.isBlank() }
-        .distinctBy { it.key.lowercase(Locale.ROOT) }
-        .sortedBy { it.label.lowercase(Locale.ROOT) }
+    val sorted = options.withDistinctKeys().sortedByLabel()
 
     val parsed: List<Parsed> = sorted.map { option ->
         Parsed(
@@ -86,76 +78,70 @@
 
     // ── Step 2: find group headers (parent must appear 2+ times OR, when
     //            merging, some option's label equals the parent name) ─────────
-    val parentChildItems = parsed.filter { it.parentChild != null }
+    // Options by whole label; left empty outside merge mode, so no flat option matches a header.
+    val optionsByLabel: Map<String, List<TestTaxonomyOption>> = if (mergeParentValues) {
+        sorted.groupBy { it.label.lowercaseRoot() }
+    } else {
+        emptyMap()
+    }
     // A parent heads a group if it has two or more children; in merge mode one child is enough
     // when some option's whole label equals the parent name.
-    val groupHeaders = parentChildItems
-        .groupBy { it.parentChild!!.first.lowercase(Locale.ROOT) }
-        .filter { (parentLower, children) ->
-            children.size > 1 ||
-                (mergeParentValues && sorted.any { it.label.lowercase(Locale.ROOT) == parentLower })
-        }
-        .keys
+    val childrenByHeader = parsed
+        .filter { it.parentLower != null }
+        .groupBy { it.parentLower.orEmpty() }
+        .filter { (parentLower, children) -> children.size > 1 || parentLower in optionsByLabel }
 
     // ── Step 3: build groups ───────────────────────────────────────────────
     val result = mutableListOf<TestSystemGroup>()
     val processedHeaders = mutableSetOf<String>()
 
     for (p in parsed) {
-        val parentLower = p.parentChild?.first?.lowercase(Locale.ROOT)
         // In merge mode the flat parent option itself resolves to its header, so it is absorbed
         // into the group instead of emitted as a leaf.
-        val header: String? = when {
-            // For merge mode: if option itself is a header name, use it
-            mergeParentValues && p.option.label.lowercase(Locale.ROOT) in groupHeaders ->
-                p.option.label.lowercase(Locale.ROOT)
-            parentLower != null && parentLower in groupHeaders -> parentLower
-            else -> null
-        }
+        val ownLabel = p.option.label.lowercaseRoot().takeIf { mergeParentValues }
+        val header = listOfNotNull(ownLabel, p.parentLower).firstOrNull { it in childrenByHeader }
 
-        if (header != null && header in groupHeaders) {
-            // Only the first item reaching a header emits the group; later items with the same
-            // header are skipped.
-            if (processedHeaders.add(header)) {
-                // Build the group from all children with this parent
-                val children = parentChildItems.filter {
-                    it.parentChild?.first?.lowercase(Locale.ROOT) == header
-                }
-                // The display label keeps the casing of the first child by sorted label, while the
-                // key uses the lowercased parent.
-                val displayLabel = children.first().parentChild!!.first
-                result += TestSystemGroup(
-                    key = "group:$header",
-                    label = displayLabel,
-                    children = children.map { c ->
-                        c.option.copy(label = c.parentChild!!.second)
-                    }
-                        // merge mode: add the flat parent as "General"
-                        .let { list ->
-                            if (mergeParentValues) {
-                                val parentLeaf = parsed.filter {
-                                    it.option.label.lowercase(Locale.ROOT) == header
-                                }.map { it.option.copy(label = "General") }
-                                list + parentLeaf
-                            } else list
-                        }
-                        .sortedBy { it.label.lowercase(Locale.ROOT) },
-                )
-            }
-        } else {
+        if (header == null) {
             // Flat leaf (nothing with this parent is a group header)
             result += TestSystemGroup(
                 key = "flat:${p.option.key}",
                 label = p.option.label,
                 flatOption = p.option,
             )
+        } else if (processedHeaders.add(header)) {
+            // Only the first item reaching a header emits the group; later items with the same
+            // header are skipped.
+            val children = childrenByHeader.getValue(header)
+            val childOptions = children.map { it.option.copy(label = it.parentChild!!.second) }
+            // merge mode: add the flat parent as "General"
+            val generalOptions = optionsByLabel[header].orEmpty().map { it.copy(label = "General") }
+            // The display label keeps the casing of the first child by sorted label, while the
+            // key uses the lowercased parent.
+            result += TestSystemGroup(
+                key = "group:$header",
+                label = children.first().parentChild!!.first,
+                children = (childOptions + generalOptions).sortedByLabel(),
+            )
         }
     }
 
     // Groups and leaves are interleaved by label, so a group label ties with a leaf of the same
     // text only by stable sort order.
-    return result.sortedBy { it.label.lowercase(Locale.ROOT) }
+    return result.sortedBy { it.label.lowercaseRoot() }
 }
+
+/** Locale-independent lowercasing used for every key, group and label comparison here. */
+private fun String.lowercaseRoot(): String = lowercase(Locale.ROOT)
+
+/**
+ * Drops blank keys and collapses keys differing only in case to the first occurrence, so "Cardio"
+ * and "cardio" yield one option.
+ */
+private fun List<TestTaxonomyOption>.withDistinctKeys(): List<TestTaxonomyOption> =
+    filterNot { it.key.isBlank() }.distinctBy { it.key.lowercaseRoot() }
+
+private fun List<TestTaxonomyOption>.sortedByLabel(): List<TestTaxonomyOption> =
+    sortedBy { it.label.lowercaseRoot() }
 
 /**
  * Splits "A (B)" into ("A", "B") on the last balanced parenthetical; nested parentheses inside it
